Actions sent through the game bridge before a controller has been attached are silently lost, and the caller's callback never fires. Any setup work that talks to the game slightly too early simply disappears. Such early actions should reach the game, in the order they were sent, once the first controller is attached. Detaching a controller afterwards must still stop outgoing actions, as it does today.

dispatchAction builds a listener adapter for the callback and then calls this.mgController?.notifyStateChange. While mgController is null, the safe call does nothing: the action vanishes, no error is raised, and the comment on the field confirms that the callback is never invoked. That gap is real, because SudGameDelegate creates the bridge, calls initialize and only then calls setMgController with service.controller(). Anything that dispatches between construction and that last call is lost, and the sender cannot tell this from a game that is slow to answer.

I will let the bridge hold those actions itself. The alternative is to make each sender wait until a controller exists, but dispatchAction returns nothing that would tell a sender to retry, so every sender would need its own bookkeeping. The bridge already knows both moments that matter: the dispatch that finds no controller and the call to setMgController. Each held entry keeps the action, its dataJson and the adapter already built for the callback, so late delivery passes the same three arguments as immediate delivery. A null callback therefore still arrives as a null listener.

Passing null to setMgController after a controller has been attached currently disables dispatchAction, and I want to keep that. If the bridge started collecting again at that point, actions meant for a detached game could reach a later controller. So the list exists only until the first non-null controller arrives and then becomes null, after which actions sent without a controller are dropped as before. Passing null before any controller has arrived leaves the held actions waiting. Delivery happens before mgController is assigned: if a listener reacts synchronously by dispatching another action, that action joins the end of the list and the same loop delivers it, instead of overtaking older entries. The cost is that an exception from notifyStateChange during this delivery would leave setMgController before the assignment.

Take dispatchAction("first", "{}", callback) followed by dispatchAction("second", null, null) on a fresh bridge, and then setMgController(controller). Under the present lines the controller receives nothing, and callback stays silent even if the game would have answered. Under the new lines setMgController calls notifyStateChange("first", "{}", adapter) and then notifyStateChange("second", null, null). If setMgController(null) follows, a third action is dropped both today and afterwards.

A test with a recording controller should pin down the order and arguments of held actions, that they are delivered only once when a second controller is attached, and that actions sent after a detach never arrive. It should also cover a listener that dispatches during delivery. Two points remain to be checked. mgController is a public field, so code that assigns it directly would bypass the delivery in setMgController. The list has no locking either, because these calls probably all run on the main thread. If no controller ever arrives, the held callbacks stay referenced for as long as the bridge does, which I accept because the bridge probably lives no longer than its game session.

@@ -50,11 +50,24 @@
 class SudGameBridgeImpl : XBoxGameBridgeDispatcher(), ISudMGStateListener, XBoxPluginFactory {
 
     /**
-     * Receiver of every outgoing action; while it is null, dispatchAction drops the action and the
-     * caller's callback is never invoked.
+     * Receiver of every outgoing action; until setMgController attaches the first controller,
+     * dispatchAction holds actions in pendingActions, and once a controller has been detached again
+     * it drops them without invoking the caller's callback.
      */
     @JvmField
     var mgController: ISudMGController? = null
+
+    /**
+     * Actions dispatched before the first controller, oldest first; null once they have been
+     * delivered, after which nothing is held any more.
+     */
+    private var pendingActions: MutableList<PendingAction>? = mutableListOf()
+
+    private class PendingAction(
+        val action: String,
+        val dataJson: String?,
+        val listener: SudListenerNotifyStateChangeAdapter?
+    )
 
     /**
      * Created once in init and never replaced, so getBridgeHelper, the plugins built in install
@@ -83,7 +96,12 @@
         // early return placed between them would skip the matching o call.
         AppMethodBeat.i(876);
         val listenerNotifyStateChangeAdapter = callback?.let { SudListenerNotifyStateChangeAdapter(it) }
-        this.mgController?.notifyStateChange(action, dataJson, listenerNotifyStateChangeAdapter);
+        val controller = this.mgController
+        if (controller != null) {
+            controller.notifyStateChange(action, dataJson, listenerNotifyStateChangeAdapter);
+        } else {
+            this.pendingActions?.add(PendingAction(action, dataJson, listenerNotifyStateChangeAdapter));
+        }
         AppMethodBeat.o(876);
     }
 
@@ -305,9 +323,20 @@
     }
 
     /**
-     * Plain setter; nothing here checks for null, so passing null disables dispatchAction again.
+     * The first non-null controller receives all held actions in dispatch order; passing null after
+     * that disables dispatchAction again.
      */
     fun setMgController(controller: ISudMGController?) {
+        val pending = this.pendingActions
+        if (controller != null && pending != null) {
+            // mgController is assigned only after this loop, so an action dispatched by a listener
+            // during delivery joins the end of the list instead of overtaking older ones.
+            while (pending.isNotEmpty()) {
+                val next = pending.removeAt(0)
+                controller.notifyStateChange(next.action, next.dataJson, next.listener);
+            }
+            this.pendingActions = null
+        }
         this.mgController = controller
     }
 
